The splash tests check only the end state after the whole five seconds have run. Nothing shows that no page starts while the animation is still playing. Several paths are also untested:

- a score answer other than 1 (only 1 and an error answer are covered),
- a second launch after the VIP guide has already been shown,
- a click_action value other than the push offer,
- whether a finished push-click splash starts anything more later.

These are the branches most likely to break quietly, so each needs its own case. The score and page-config setup should not be copied into every test.

The test class launches the splash screen against a local config server. It checks which flags end up in shared preferences, then runs the clock to 5100 ms and reads the started activities back in start order. Three cases exist. The first answers with score status 1 and a sub type 2 page config, then expects capture followed by the rate page. The second gives no rules, so both requests fail and capture is followed by the first VIP page. The third sets the push click action and expects only the push offer page.

The cases only ever look at the state after the whole animation has played out. The first case asserts started(splash) is empty right after launch and then jumps straight past the end. A splash that started capture after one second, or on the first frame, would pass just as well, as long as nothing was started before the first frame. The "nothing starts until the animation has played out" comment promises more than the test proves. To pin that down I need to stop the clock short of 5000 ms, check that nothing has started and the activity is not finishing, and only then run the rest.

playAnimation hard-codes 5100 ms inside its loop, so there is no way to stop part-way. I will make the loop a general advance(long millis) that steps one frame delay at a time until millis is covered, and keep playAnimation as a call of advance(5100). The two existing callers stay identical.

Frame-delay rounding matters for the stop point. With a delay of d ms the loop takes ceil(millis / d) steps. For a frame delay of 16 ms, advance(5100) takes 319 steps and leaves the clock at 5104 ms, exactly what playAnimation does today. advance(4800) takes 300 steps and stops at 4800 ms.

Because the overshoot is always less than one frame delay, advance(4800) ends strictly below 5000 ms for any delay up to 200 ms. That is why I pick 4800 rather than something like 4990. I will say so in a comment so nobody nudges the number up later. Calling playAnimation afterwards adds another 5100 ms, comfortably past the end.

The second gap is the score status. Only status 1 and the error path are exercised. The first test's comment says status 1 "is what sets" KEY_OPEN_RATE_VIP_FUNCTION. A case with status 0 should probably store false even when the flag was true beforehand, the same way the error case seeds true values to prove a reset. I will answer the page config normally in that case, with a different sub id, "monthly_sub". That shows the two answers are stored independently: the remote VIP flag becomes true and the sub id is "monthly_sub", while the rate flag goes false.

For what starts after the animation in the status 0 case, I will not guess at the full order. The existing cases only cover "rate flag on" and "both flags off", and this one is "rate off, subs on". So I will assert only that capture is first and that the rate page never appears. That is the part the status must control.

The third gap is the VIP guide. The error case ends by asserting KEY_HAS_SHOWED_VIP_GUIDE becomes true after the first VIP page starts. The point of that flag is that the guide is not shown again. A case that seeds the flag true and runs with failing requests should then see only capture start, and the splash finishing. This is the behaviour the flag name and the existing assertion imply; it still has to be checked against the activity. If it fails, that is a real finding rather than a test artefact.

The fourth gap is the click action. Only "open_push_vip" is covered. Any other click_action value should behave like an ordinary launch: the icon animation set, both requests sent, nothing started and the activity not finishing before the animation. After the animation, with no rules on the server, capture and then the first VIP page should start. This guards against the push check being loosened to "any click_action present".

The push-click case itself can be sharpened too. It asserts that only the push offer page starts and that the splash finishes. It does not check that a delayed callback left behind in onCreate could still start capture later. Running playAnimation after those assertions and expecting started(splash) to be empty covers that.

started drains the shadow's queue, so the second call sees only starts made after the first. That makes this check meaningful rather than re-reading the push offer intent.

Setting up the score and page config answers takes a dozen lines in the first case, and two new cases need the same shape. I will pull them into two instance helpers. answerScore(int status) builds the SubsScoreBean and registers it for the package name. answerPageConfig(String subId) builds the sub type 2 config with the 08:00 to 20:00 open time and registers that. The first case then calls answerScore(1) and answerPageConfig("weekly_sub"). It keeps its comment about status 1 and every assertion it has now, so nothing is loosened.

I keep the helpers non-static because they use the app and server fields. I leave subType and the open time fixed, since no case needs them to vary yet, and a parameter nobody passes would only be noise.

Shared preferences do not leak between cases. Robolectric gives each test a fresh application, which is probably why the error case can seed its own true values. The new cases rely on that in the same way, and the guide case seeds only the guide flag.

Setup and teardown need no change. The trampoline scheduler, the paused choreographer and the STAND_IN property already apply to every case.

The class header describes what is covered, so it needs updating. It should mention that nothing starts before the animation ends, the score-dependent and guide-dependent pages, and the non-push click action. The playAnimation comment also changes: the step arithmetic now lives on advance, and playAnimation only explains why 5100 ms is used.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's startup: two config requests to a local ConfigApiServer, the flags
- * stored from their answers, and the activities started once the five-second animation ends, plus
- * the push-click shortcut. Setup routes the API host through RetrofitClient's STAND_IN property,
+ * stored from their answers, and the activities started once the five-second animation ends and
+ * not before, including the pages that depend on the score status and on whether the VIP guide was
+ * already shown, plus the push-click shortcut and other click actions, which play the splash as
+ * usual. Setup routes the API host through RetrofitClient's STAND_IN property,
  * runs RxJava IO work on the calling thread and pauses the Choreographer; teardown undoes all
  * three. launch idles the main looper so answers are applied before assertions, and started drains
  * the shadow's queue back into start order.
@@ -83,11 +85,38 @@
         return splash;
     }
 
+    /** Answers the score request for this package with the given status. */
+    private void answerScore(int status) {
+        SubsScoreBean score = new SubsScoreBean();
+        score.setStatus(status);
+        server.addScoreRule(app.getPackageName(), score);
+    }
+
+    /** Answers the page config request for this package: sub type 2, open 08:00 to 20:00. */
+    private void answerPageConfig(String subId) {
+        SubsPageConfigBean config = new SubsPageConfigBean();
+        config.setSubType(2);
+        config.setSubId(subId);
+        // OpenTimeBean is an inner class, so it is created through the config instance.
+        SubsPageConfigBean.OpenTimeBean time = config.new OpenTimeBean();
+        time.setStartTime("08:00");
+        time.setEndTime("20:00");
+        config.setOpenTime(Collections.singletonList(time));
+        server.addPageConfig(app.getPackageName(), config);
+    }
+
     /** Plays the 5-second splash animation out: each frame moves it on by one frame delay. */
     private static void playAnimation() {
-        // Steps the clock one frame delay at a time until 5100 ms is covered, slightly past the 5
-        // s animation so its end callback runs; with a delay of d ms that is ceil(5100 / d) steps.
-        for (long t = 0; t < 5100; t += ShadowChoreographer.getFrameDelay().toMillis()) {
+        // 5100 ms is slightly past the 5 s animation so its end callback runs.
+        advance(5100);
+    }
+
+    /**
+     * Steps the clock one frame delay at a time until millis is covered; with a delay of d ms that
+     * is ceil(millis / d) steps, so the clock ends less than one frame delay past millis.
+     */
+    private static void advance(long millis) {
+        for (long t = 0; t < millis; t += ShadowChoreographer.getFrameDelay().toMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
     }
@@ -106,19 +135,9 @@
 
     @Test
     public void answersSetKeysThenCaptureAndRatePageStart() {
-        SubsScoreBean score = new SubsScoreBean();
         // A score status of 1 is what sets KEY_OPEN_RATE_VIP_FUNCTION.
-        score.setStatus(1);
-        server.addScoreRule(app.getPackageName(), score);
-        SubsPageConfigBean config = new SubsPageConfigBean();
-        config.setSubType(2);
-        config.setSubId("weekly_sub");
-        // OpenTimeBean is an inner class, so it is created through the config instance.
-        SubsPageConfigBean.OpenTimeBean time = config.new OpenTimeBean();
-        time.setStartTime("08:00");
-        time.setEndTime("20:00");
-        config.setOpenTime(Collections.singletonList(time));
-        server.addPageConfig(app.getPackageName(), config);
+        answerScore(1);
+        answerPageConfig("weekly_sub");
 
         SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         assertNotNull(splash.findViewById(R.id.icon_view).getAnimation());
@@ -139,6 +158,43 @@
     }
 
     @Test
+    public void nothingStartsBeforeAnimationEnds() {
+        answerScore(1);
+        answerPageConfig("weekly_sub");
+
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        // 4800 ms stays short of the 5 s end for any frame delay up to 200 ms.
+        advance(4800);
+        assertTrue(started(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+
+        playAnimation();
+        assertEquals(Arrays.asList(CaptureActivity.class.getName(), RateVipActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void scoreStatusZeroSetsRateKeyFalse() {
+        // Starts true so the test shows a status other than 1 resets it.
+        SharedPrefsHelper.put(app, "KEY_OPEN_RATE_VIP_FUNCTION", true);
+        answerScore(0);
+        answerPageConfig("monthly_sub");
+
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        assertEquals(2, server.exchanges.size());
+        assertFalse(SharedPrefsHelper.get(app, "KEY_OPEN_RATE_VIP_FUNCTION", true));
+        // The page config answer is stored regardless of the score status.
+        assertTrue(SharedPrefsHelper.get(app, "KEY_OPEN_SUBS_REMOTE_VIP", false));
+        assertEquals("monthly_sub", SharedPrefsHelper.get(app, "KEY_OPEN_SUBS_SUBID_VIP", ""));
+
+        playAnimation();
+        // Without the rate flag the rate page never starts; capture still comes first.
+        List<String> names = started(splash);
+        assertEquals(CaptureActivity.class.getName(), names.get(0));
+        assertFalse(names.contains(RateVipActivity.class.getName()));
+    }
+
+    @Test
     public void errorAnswerSetsKeysFalseAndFirstVipPageStarts() {
         // Both flags start true so the test shows an error answer resets them to false.
         SharedPrefsHelper.put(app, "KEY_OPEN_RATE_VIP_FUNCTION", true);
@@ -153,6 +209,17 @@
         // shown.
         assertEquals(Arrays.asList(CaptureActivity.class.getName(), FirstVipActivity.class.getName()), started(splash));
         assertTrue(SharedPrefsHelper.get(app, "KEY_HAS_SHOWED_VIP_GUIDE", false));
+    }
+
+    @Test
+    public void shownGuideIsNotStartedAgain() {
+        SharedPrefsHelper.put(app, "KEY_HAS_SHOWED_VIP_GUIDE", true);
+
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        playAnimation();
+        // With both flags false and the guide already shown, only capture starts.
+        assertEquals(Collections.singletonList(CaptureActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -162,5 +229,21 @@
         SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("click_action", "open_push_vip"));
         assertEquals(Collections.singletonList(FcmRecActivity.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
+        // Running the clock past 5 s starts nothing more.
+        playAnimation();
+        assertTrue(started(splash).isEmpty());
+    }
+
+    @Test
+    public void otherClickActionPlaysSplashAsUsual() {
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class).putExtra("click_action", "open_other"));
+        assertNotNull(splash.findViewById(R.id.icon_view).getAnimation());
+        assertEquals(2, server.exchanges.size());
+        assertTrue(started(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+
+        playAnimation();
+        assertEquals(Arrays.asList(CaptureActivity.class.getName(), FirstVipActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
     }
 }
